Calling loadLesson more than once on the same LessonViewModel leaves every earlier lesson observation attached. An update to a previously loaded lesson can then overwrite the displayed list, and repeated loads multiply the work. The list should follow only the most recently requested lesson.

Each call to loadLesson passes the result of repository.observeLesson(lessonId) straight to lessons.addSource, and the view model itself keeps no reference to it. The lessons mediator is a property of the view model, so it lives as long as the view model does. The activities call loadLesson and observe the result, probably from onCreate, so a rotation runs loadLesson again on the surviving view model. Assuming observeLesson returns a new LiveData per call, as a database query usually does, each call adds another source. If it ever returned the same instance, addSource would throw, because the callback is a different observer.

Take loadLesson with "lesson-time" and then with "lesson-space". Today both sources stay attached, so a later change to the stored "lesson-time" sets currentLesson back to that lesson and can replace the list on screen. With the new lines, the first source is detached before the second is added, and only "lesson-space" can reach the callback. With "lesson-time" loaded three times, one stored change runs the callback three times today and once afterwards.

I keep the current source in a field and remove it before adding the next. Returning early when the id is unchanged would also stop the build-up for one lesson, but it would skip the download that each call starts today, and switching lessons would still need the removal. The field is typed LiveData<out Lesson?> so that it accepts the repository's result whether or not its element type is nullable.

I do not clear lessons.value on a repeated call. After a rotation the existing list stays until the new source emits, which avoids an empty screen; after a switch, the old list likewise remains until the new lesson arrives. A single call behaves as before. A test should load two lessons in turn, change the first one in storage, and check that the list still starts with the second. Another should load one lesson twice and check that a stored change produces a single emission.

@@ -7,6 +7,7 @@
 package com.jalvevia.android.apps.grace.ui.lesson
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
@@ -31,14 +32,23 @@
     private var currentLesson: Lesson? = null
     private var adLoader: AdLoader? = null
 
+    // The stored lesson that currently feeds the lessons list; at most one is attached at a time.
+    private var lessonSource: LiveData<out Lesson?>? = null
+
     val lessons = MediatorLiveData<List<Any>>()
     val nativeAds = MutableLiveData<List<UnifiedNativeAd>>()
 
     fun loadLesson(context: Context, lessonId: String): MediatorLiveData<List<Any>> {
         launchDataLoad { repository.downloadLesson(context, lessonId) }
+        // This view model can outlive the screen that called it, so a repeated call has to detach
+        // the source of the previous call. Otherwise that source would keep writing its own lesson
+        // into the list. The current list stays in place until the new source emits.
+        lessonSource?.let { previous -> lessons.removeSource(previous) }
+        val source = repository.observeLesson(lessonId)
+        lessonSource = source
         // Each emission replaces the whole list; a null lesson or an unparseable-to-null chapter
         // list leaves the previous value in place.
-        lessons.addSource(repository.observeLesson(lessonId)) {
+        lessons.addSource(source) {
             currentLesson = it
             currentLesson?.apply {
                 // The type token carries the generic List<Chapter> type that erasure would
